The measurement mode dialog forgets the user's choice. Every time it opens, the ground and not-on-the-ground options look the same, so someone who always measures the same way gets no hint of what they picked last time. The dialog should remember the last chosen mode across launches and show that option as selected when it opens again. Other screens should also be able to ask which mode was chosen last. If no mode has ever been picked, the dialog should look and behave exactly as it does now. Picking a mode must still open the motion scanner and close the dialog.

Right now the dialog is stateless. `initViews` calls `bindViews` to look up `groundModeLayout`, `notGroundModeLayout` and `backImage`, and then `bindClickListeners` attaches handlers. Each mode handler goes through `applyModeAndDismiss`, which calls `ScanManager.getInstance().openMotionScan(getContext(), isOnGround)` and then `dismiss()`. Nothing about the choice outlives the dialog. The next time the dialog is shown, the two layouts come up in their default state, whatever the user picked before.

That gap belongs to this dialog's own job. It exists to ask one question, and the answer is usually the same from one session to the next. A remembered choice that is marked on the matching layout saves the user a moment of thought. It also gives the rest of the app a way to find out how the last measurement was set up without going through the scanner.

For storage I want SharedPreferences. It is in the platform, it needs only a `Context`, and the dialog already uses `getContext()` when it opens the scanner. A private preferences file with a single boolean key is enough. The value is true for the ground mode and false for the other, which matches the argument already passed to `openMotionScan`. That makes the meaning of the stored value obvious and keeps it consistent with the scanner call. This is a new, private key. No existing saved data or server format depends on it, so nothing else changes shape.

I need to tell "never picked" apart from "picked not on the ground". A plain `getBoolean` with a default would merge those two cases and would wrongly highlight one layout on a first launch. So the reader checks `contains` first and returns a boxed `Boolean`, which is null when the key is absent. I make that reader public and static, taking a `Context`. Other screens can call it without creating the dialog, and the dialog itself uses the same method when it restores its state, so there is only one code path that reads the value. It also returns null for a null context, so a caller that is already detached simply gets "unknown".

To show the choice I use the view's selected state. `setSelected` exists on every `View`, so `ConstraintLayout` has it too. A small helper sets `groundModeLayout.setSelected(isOnGround)` and `notGroundModeLayout.setSelected(!isOnGround)`, so exactly one of them is selected. It checks each field for null, because it can be called from more than one place. Whether this is visible depends on the layout backgrounds reacting to `state_selected`. That lives in the resources, not here, and probably still has to be checked or added. The code side is correct in either case, and the selected state also reaches accessibility services.

Restoring happens in `initViews`, directly after `bindClickListeners`. The existing comment there says `bindViews` must come first because the click binding uses the fields it fills. The restore step depends on those same fields, so I extend that comment to cover it rather than leave it describing only half the ordering rule. `initViews` probably runs while the fragment is attached, so `getContext()` should be non-null there. If it is null anyway, the reader returns null and the restore step does nothing.

Saving belongs in `applyModeAndDismiss`, because both mode handlers already go through it. The write happens before `openMotionScan` and before `dismiss()`, while `getContext()` is still available. That is the same reasoning the existing comment gives for opening the scanner first, so I widen that comment to cover remembering the mode as well. I use `apply()` rather than `commit()` so the click handler does not wait on disk. I also call the highlight helper there, so that during the short moment before the dialog closes the tapped option shows as selected.

The back button stays as it is. `onBackClicked` only dismisses and stores nothing, which is right: backing out is not a choice, and it should not replace the last real one.

I considered an alternative the code seems to invite: a result listener that callers set, so the dialog reports the mode instead of calling `ScanManager` itself. That would change who opens the scanner, and every caller would then have to wire it up. Nothing asks for that. Persisting the value keeps today's flow untouched and still lets other code read the answer later. I also decided against preselecting a mode and letting one tap confirm it. That would change how the dialog is used, not just what it shows.

The comment at the top of the file describes the dialog's behaviour, and after this change it would be incomplete. I add a sentence saying the chosen mode is stored and marked as selected the next time the dialog opens. The comment above the static helpers says they ignore their arguments and return fixed values or the decryptor result. The new reader takes its argument seriously, so I place it before that comment instead of under it, and the comment stays true for the helpers it covers.

Here is a first example. On a fresh install, the dialog opens and `getLastSelectedMode` finds no key and returns null. The restore step returns early, both layouts stay unselected, and the screen looks exactly as it does today. The user taps the not-on-the-ground layout. `applyModeAndDismiss(false)` stores false, marks `notGroundModeLayout` as selected, opens the scanner with false and dismisses, in that order. Today the same tap only opens the scanner with false and dismisses.

A second example: the dialog opens again after that. The reader finds the key and returns false. The highlight helper sets `groundModeLayout` unselected and `notGroundModeLayout` selected. If the user now taps the ground layout, true is stored and the scanner opens with true. On the next launch the ground layout is the one that comes up selected. In the current code both launches look identical.

Edge cases are few. A null context at save time just skips the write. The scanner call keeps receiving `getContext()` exactly as before, so it behaves as it does today. A tap on back never writes. Two fast taps on different modes would each store their own value, and the later write wins. That matches whichever scanner call came last, so the stored mode and the opened scan stay consistent.

A test should pin several things. First, `getLastSelectedMode` returns null for a null context and for a preferences file with no key. After a ground selection it returns true, and after the other selection it returns false. Creating the dialog with a stored value of true should leave `groundModeLayout.isSelected()` true and `notGroundModeLayout.isSelected()` false, and the reverse for false. With no stored value, both should be unselected. Finally, the back button should leave any stored value unchanged, and a mode tap should still result in a single `openMotionScan` call with the matching boolean, followed by dismissal.

@@ -2,11 +2,14 @@
  * Full-screen dialog that offers two measurement modes and a back button. initViews looks up the
  * three views and then attaches click handlers, and onStart stretches the window over the screen.
  * Choosing a mode calls ScanManager.openMotionScan with true for the ground layout or false for
- * the other, then dismisses the dialog. Back only dismisses.
+ * the other, then dismisses the dialog. Back only dismisses. The chosen mode is stored in
+ * SharedPreferences, and the next time the dialog opens the matching layout is marked as selected.
  */
 package com.alipay.sdk.m.o0;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,13 @@
     private ConstraintLayout notGroundModeLayout;
     private ImageView backImage;
 
+    /**
+     * SharedPreferences file and key that remember the mode picked last: true for the ground mode,
+     * false for the other.
+     */
+    private static final String PREFS_NAME = "measure_mode_select";
+    private static final String KEY_LAST_ON_GROUND = "last_on_ground";
+
 
     @Override
     public int getLayoutId() {
@@ -41,10 +51,11 @@
 
     @Override
     public void initViews() {
-        // bindViews must come first, since bindClickListeners attaches handlers to the fields that
-        // bindViews fills.
+        // bindViews must come first, since bindClickListeners and restoreLastSelection use the
+        // fields that bindViews fills.
         bindViews();
         bindClickListeners();
+        restoreLastSelection();
         ratio(0.4615591735149198, 498467327, -997572283, false);
     }
 
@@ -60,6 +71,41 @@
         QfqFunctionUtil.setClickEvent(groundModeLayout, this::selectGroundMode);
         mark(false, 3950733924796667138L, -1184214459, -1610962980);
         QfqFunctionUtil.setClickEvent(notGroundModeLayout, this::selectNotGroundMode);
+    }
+
+    /**
+     * Marks the layout of the mode picked last time as selected. When no mode has been picked yet
+     * both layouts stay unselected.
+     */
+    private void restoreLastSelection() {
+        Boolean lastOnGround = getLastSelectedMode(getContext());
+        if (lastOnGround == null) {
+            return;
+        }
+        highlightMode(lastOnGround);
+    }
+
+    private void highlightMode(boolean isOnGround) {
+        if (groundModeLayout != null) {
+            groundModeLayout.setSelected(isOnGround);
+        }
+        if (notGroundModeLayout != null) {
+            notGroundModeLayout.setSelected(!isOnGround);
+        }
+    }
+
+    /**
+     * Stores the picked mode. apply() writes in the background, so the click is not blocked.
+     */
+    private void rememberMode(boolean isOnGround) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_ON_GROUND, isOnGround)
+                .apply();
     }
 
     /**
@@ -107,13 +153,30 @@
     }
 
     /**
-     * The scanner is opened before dismiss(), while the dialog is still attached and getContext()
-     * is available.
+     * The mode is remembered and the scanner is opened before dismiss(), while the dialog is still
+     * attached and getContext() is available.
      */
     private void applyModeAndDismiss(boolean isOnGround) {
+        rememberMode(isOnGround);
+        highlightMode(isOnGround);
         ScanManager.getInstance().openMotionScan(getContext(), isOnGround);
         ratio(0.3247512029113534, -1625626443, 974495042, false);
         dismiss();
+    }
+
+    /**
+     * Returns the mode picked last time: true for the ground mode, false for the other, or null
+     * when context is null or no mode has been picked yet.
+     */
+    public static Boolean getLastSelectedMode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_ON_GROUND)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_LAST_ON_GROUND, false);
     }
 
     /**
